Every row of the emotion package list carries a drag handle, and the adapter has no way to leave it out. A screen that only lists the packages, or lets the user sort them only at certain times, still shows a grip that promises dragging. Let callers switch the handles off and on again for the whole list, with rows looking as they do today unless asked otherwise.

The row holder keeps a reference to the drag handle in emotionDrag, next to the name and the icon, but getView does nothing with it: a new row is inflated, the holder is attached as the tag, and the package data is filled in. Whatever visibility the layout gives the handle is what the user sees. A caller who wants a plain list has to reach into row views from outside, which is fragile because rows are recycled and new ones are inflated as the list scrolls.

The adapter is the right owner of this choice, since getView is the one point every row passes through, whether new or recycled. I keep one boolean for the whole list, true by default, and a setter that calls notifyDataSetChanged when the value really changes, so rows on screen follow at once. A second layout without the handle would also work, but it would mean keeping two row layouts in step. A constructor parameter would not allow switching while the list is open. I also leave dragItem independent of the setting: the sort activity calls it directly with the two positions, and moving an item from code is a separate matter from showing a grip.

Recycling is the main trap. Hiding the handle only on inflation would leave old rows wrong, and hiding without restoring would leave rows bare after the handles are switched back on. So the visibility is set on every pass through getView, in both directions, and before fillData, so that it does not depend on what the package entry holds. For the shown state I do not want to assume the layout uses VISIBLE, so each holder records the handle's visibility right after inflation and that value is put back. For the hidden state I choose GONE rather than INVISIBLE, so no empty gap is reserved; how the neighbouring views settle still has to be checked against the layout.

Take a row inflated with its handle VISIBLE and then offered again as convertView. Under the present lines it comes back VISIBLE whatever the caller wants. Under the new ones, after setDragHandleVisible(false), the same row comes back GONE, and after setDragHandleVisible(true) it returns to the recorded VISIBLE. If the setter is never called, the recorded value is simply applied again, so the row looks as it does now. One side effect is that code changing the handle on a row by itself is overridden the next time that row is bound; the subclass DragSortAdapter should be checked for that.

A test should pin down the default first: a fresh row keeps the layout's visibility. It should then switch the handles off and check both a new row and a recycled one, switch them on and check that the recycled row is restored, and confirm that setting the same value twice notifies observers only for a real change.

@@ -26,13 +26,31 @@
 
 	private Context mContext;
 	private List<TMEmotionPackageBriefInfo> mEmoiPackageInfoList;
+	private boolean mDragHandleVisible = true;
 
 	public EmotionPackageAdapter(@NonNull Context context, @NonNull List<TMEmotionPackageBriefInfo> list) {
 		mContext = context;
 		mEmoiPackageInfoList = list;
 	}
 
+	/**
+	 * Shows or hides the drag handle on every row; handles are shown by default. The list view is
+	 * notified when the value changes. Only the look of the rows is affected: dragItem keeps
+	 * working while the handles are hidden.
+	 * @param visible true to show the handles as the row layout defines them, false to hide them
+	 */
+	public void setDragHandleVisible(boolean visible) {
+		if (mDragHandleVisible == visible) {
+			return;
+		}
+
+		mDragHandleVisible = visible;
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
+		// Visibility the row layout gives the drag handle, put back when handles are shown again.
+		int dragVisibility;
 		TextView emoiName;
 		RemoteImageView emotionIcon;
 		RemoteImageView emotionDrag;
@@ -64,10 +82,13 @@
 			viewHolder = new ViewHolder();
 			result = LayoutInflater.from(mContext).inflate(R.layout.tm_interfun_emotion_sort_item, null);
 			initView(result, viewHolder);
+			viewHolder.dragVisibility = viewHolder.emotionDrag.getVisibility();
 			result.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) result.getTag();
 		}
+		// Set on every pass, since a recycled row may date from before the last change.
+		viewHolder.emotionDrag.setVisibility(mDragHandleVisible ? viewHolder.dragVisibility : View.GONE);
 		fillData(viewHolder, mEmoiPackageInfoList.get(position));
 		return result;
 	}
